The detail activity tests repeat the same low-level plumbing in almost every assertion. Each text check spells out `getText().toString()`, each visibility check compares against `View.GONE` or `View.VISIBLE` by hand, and each colour check resolves the colour through the context inline. The point of each check gets lost in this noise, and every new view check copies it again. The tests should state plainly what they expect of each view: its text, whether it is shown or hidden, and its colour. Every existing check must stay exactly as strict as it is now.

The tests open `DetailActivity` in two ways. Most go through `open`, which passes the id extra and waits for the loading view to disappear. One builds the activity bare and calls `bindCoin` directly. After that, each test asserts on the activity's views. The text checks all look like `assertEquals("…", activity.x.getText().toString())`. The visibility checks look like `assertEquals(View.GONE, activity.x.getVisibility())`. The colour checks look like `assertEquals(context.getColor(R.color.…), activity.x.getCurrentTextColor())`. Across the first, third and fourth tests that is seventeen assertions built from three shapes, and every one carries the same calls around the part that matters.

The cost is mostly in reading. In the first test the interesting parts are the literal strings, like "Market cap: $48,386,947,340,000", and which rows are hidden, like `maxSupply`. Those sit in the middle of each line between the call wrapping and the conversion. In the third test the colour block reads as three resolutions of colour resources rather than as "1h is positive, 24h is negative, 7d is neutral", which is what the comment above it says. Anyone adding a new row check has to copy one of these lines and edit its middle.

I want three small helpers private to this test class. The first is a text assertion that takes the expected string and a `TextView`. The second is a pair of visibility assertions, one for shown and one for hidden, that take a `View`. The third is a colour assertion that takes a colour resource id and a `TextView`. Each helper performs exactly the `assertEquals` the inline code performs now, with the same expected-then-actual order and no added message. A failing check therefore reports the same comparison it reports today, and no check becomes looser.

The text helper needs `android.widget.TextView` imported, which the file doesn't have yet. The fields `name`, `price`, `marketCap`, `change7d` and the rest must be `TextView`s or subclasses, because the current lines call `getText()` and `getCurrentTextColor()` on them. A parameter typed `TextView` therefore accepts them unchanged. The visibility helpers take a plain `View`, which covers `adFrame`, `maxSupply` and `removeFav`, and also the result of `activity.findViewById(R.id.media)`. That call is generic on current platforms and infers `View` when passed to a `View` parameter.

The colour helper uses the test's `context` field, so it is an instance method rather than static. It resolves the resource with `context.getColor(colour)` exactly as the inline lines do, then compares against `getCurrentTextColor()`. The text and visibility helpers touch no instance state, so I make them static, matching `open`. I place all of them right after `open` so the class reads as setup, then assertion vocabulary, then tests.

I considered collapsing the first test's text checks into a table of view and string pairs walked in a loop. That would make failures harder to trace, because the stack trace would point at the loop rather than the row. It would also separate the explanatory comments, such as the one deriving the market cap as 68,000 × 711,572,755, from the value they explain. Hamcrest matchers are another option, but the file uses none and only plain JUnit asserts, so I stay with plain methods that call `assertEquals`.

I also thought about folding the bare `Robolectric.buildActivity(DetailActivity.class)` call in the third test into a shared launcher with `open`. The two paths differ on purpose, though: one has an id and a wait, the other has neither. Routing the bare path through an intent-taking builder could change how the activity is created. That path stays as it is, and only the assertions change.

Here is one check under both forms. Today the price line in the first test reads the text of `activity.price`, converts it to a string, and compares it with "$68,000". With the helper, `assertText("$68,000", activity.price)` performs that same conversion and comparison inside the helper. If the view showed "$68,000.00", both forms fail with expected "$68,000" and actual "$68,000.00". The third test works the same way. Today the 24h colour check resolves `R.color.negative` and compares it with the text colour of `change24h`. `assertColour(R.color.negative, activity.change24h)` performs those two steps in the same order, so a coin whose −1 change came out neutral would still fail with the same two integers.

The visibility checks keep their exact target values. Hidden means `View.GONE`, not merely "not visible", so a view left `INVISIBLE` still fails where it fails now. Shown means `View.VISIBLE`. The fourth test's two checks on `removeFav` become a shown check before the click and a hidden check after it. The comment about no wait being needed stays true, because the helper adds no waiting.

The comments inside the tests stay with the assertions they explain. The one about the ad frame being shown while the media view stays hidden, and the one about zero market cap and total supply hiding their rows, still describe exactly what the new calls assert. None of them needs rewording. The second test has no view assertions, only the toast check, so it stays as it is. The `@Before` reset of the number format also stays, since the expected strings still depend on it.

Nothing outside this class calls these tests or helpers, so keeping the helpers private carries no compatibility risk. The test method names, the `Host.Server` rule and `open` keep their signatures. The real check that the cleanup is right is that all four tests keep passing, and that deliberately breaking any expected string, colour or visibility still makes the matching test fail on the same line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brinelio.coinmarket.Host;
 import com.brinelio.coinmarket.R;
@@ -56,21 +57,39 @@
         return activity;
     }
 
+    // Assertion helpers: each wraps exactly one assertEquals, keeping expected before actual, so
+    // failures read the same as the inline checks they replace.
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertHidden(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    private void assertColour(int colour, TextView view) {
+        assertEquals(context.getColor(colour), view.getCurrentTextColor());
+    }
+
     @Test
     public void showsTheCoinFromTheServerWithAnAd() throws Exception {
         DetailActivity activity = open("harborcash");
         Host.await(() -> activity.nativeAd != null);
 
-        assertEquals("1. HARS", activity.name.getText().toString());
-        assertEquals("$68,000", activity.price.getText().toString());
+        assertText("1. HARS", activity.name);
+        assertText("$68,000", activity.price);
         // The expected figure equals 68,000 × 711,572,755, grouped with commas.
-        assertEquals("Market cap: $48,386,947,340,000", activity.marketCap.getText().toString());
-        assertEquals("Circulating supply: 711,572,755 HARS", activity.circulatingSupply.getText().toString());
-        assertEquals(View.GONE, activity.maxSupply.getVisibility());
-        assertEquals("Change 7d: -3.27%", activity.change7d.getText().toString());
-        assertEquals(View.VISIBLE, activity.adFrame.getVisibility());
+        assertText("Market cap: $48,386,947,340,000", activity.marketCap);
+        assertText("Circulating supply: 711,572,755 HARS", activity.circulatingSupply);
+        assertHidden(activity.maxSupply);
+        assertText("Change 7d: -3.27%", activity.change7d);
+        assertShown(activity.adFrame);
         // The ad frame is shown while the ad's media view stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.media).getVisibility());
+        assertHidden(activity.findViewById(R.id.media));
 
         // The view button starts an ACTION_VIEW intent; only the ending "/harborcash/" of its URL
         // is checked.
@@ -109,17 +128,17 @@
 
         activity.bindCoin(coin);
 
-        assertEquals("1.5€", activity.price.getText().toString());
-        assertEquals("Volume 24h: 5€", activity.volume24h.getText().toString());
+        assertText("1.5€", activity.price);
+        assertText("Volume 24h: 5€", activity.volume24h);
         // Market cap and total supply were never set, so their zero values are expected to hide
         // those rows.
-        assertEquals(View.GONE, activity.marketCap.getVisibility());
-        assertEquals(View.GONE, activity.totalSupply.getVisibility());
+        assertHidden(activity.marketCap);
+        assertHidden(activity.totalSupply);
         // Colours follow the sign: 1 gives positive, -1 negative, and the unset 7d change of 0
         // neutral.
-        assertEquals(context.getColor(R.color.positive), activity.change1h.getCurrentTextColor());
-        assertEquals(context.getColor(R.color.negative), activity.change24h.getCurrentTextColor());
-        assertEquals(context.getColor(R.color.neutral), activity.change7d.getCurrentTextColor());
+        assertColour(R.color.positive, activity.change1h);
+        assertColour(R.color.negative, activity.change24h);
+        assertColour(R.color.neutral, activity.change7d);
     }
 
     @Test
@@ -127,13 +146,13 @@
         // Stored before opening, so the remove button is expected visible from the start.
         CoinStorage.addFavorite(context, new Coin("wrentoken"));
         DetailActivity activity = open("wrentoken");
-        assertEquals(View.VISIBLE, activity.removeFav.getVisibility());
+        assertShown(activity.removeFav);
 
         activity.removeFav.performClick();
 
         // The click removes the favourite from storage and hides the button at once, with no wait
         // needed.
         assertFalse(CoinStorage.isFavorite(context, "wrentoken"));
-        assertEquals(View.GONE, activity.removeFav.getVisibility());
+        assertHidden(activity.removeFav);
     }
 }
